Both prefetch entry points run their gate checks and may or may not start a background prefetch, but the caller gets no signal either way. A closed experiment switch, a logged-out session, an ineligible account, a blocked flow and a context without a host activity all look the same from outside. Each entry point should tell the caller whether a prefetch was actually started, and existing call sites should keep working unchanged.

Today `startPrefetch` and `startAlternatePrefetch` are `void`. Each evaluates the same && chain: an experiment switch (25080 or 17931), `isLoggedIn`, `isAdsCreationEnabled`, the eligibility checker, and `!isFlowBlocked`. Only when all of them pass does it look up a `WaHostActivity` from the context and hand it to `BloksPrefetchLauncher.launch` with 38 or 39. There are six ways to end up doing nothing, and none is visible to the caller. The tab fragment calls both methods back to back and cannot tell whether either one started anything. That information is exactly what a caller would want, for example to skip follow-up work when the primary prefetch is already under way.

The smallest useful outcome is a boolean result. It is true when the launcher was called and false in every other case. I will change the return type of both methods to `boolean`, return `true` right after the `launch` call, and return `false` after the outer `if`. The caller's existing statements, `startPrefetch(context);` and `startAlternatePrefetch(context);`, still compile because Java lets a boolean result be discarded. Callers written against the old signature probably need a rebuild, but they are part of the same program.

I considered a separate public method that exposes the gate chain so callers could check first and launch afterwards. That would evaluate the gates twice, and it still would not cover the host lookup, which is part of whether anything starts. Returning the outcome from the call that does the work avoids both problems. I am also not going to report which gate failed. That would require a new result type, and callers so far only need a yes or no.

The boolean has a limit that the doc comments need to state. `true` means the flow was handed to the launcher on the prefetch scope. It does not mean the prefetch finished or succeeded, because the flow methods run later as suspend state machines. The gates are unchanged, so nothing about when a launch happens changes, only what the caller learns. The existing javadoc says "otherwise nothing happens". That stays true for side effects, but it must now also say that the method returns false. The comment on the alternate method must say that it reports the outcome the same way.

Two examples. First, a context whose chain contains a `WaHostActivity`, with all five gates passing. Today `launch(host, this, scope, 38)` runs and the call returns silently. After the change the same launch runs and the call returns true. Second, the same gates passing but a context with no host activity. Today `findOfType` gives null, nothing is launched, and the call returns silently. After the change it also returns false. A test should cover each gate failing in isolation and the missing host, asserting false and no launcher call, plus the all-pass case asserting true and exactly one launch with 38 or 39.

@@ -352,8 +352,12 @@
      * logged-in session, ads-creation flag, eligibility, and a flow that is not blocked. The
      * launcher is called with 38 only when a WaHostActivity can be found from the context;
      * otherwise nothing happens.
-     */
-    public final void startPrefetch(Context context) {
+     *
+     * Returns true when the flow was handed to the launcher, and false when a gate fails or no
+     * host is found. True only means the prefetch was started on the prefetch scope, not that it
+     * has finished or succeeded.
+     */
+    public final boolean startPrefetch(Context context) {
         if (ConfigAccessors.abProps(experimentConfig).isEnabled(25080)
                 && DependencyAccessors.accountSession(accountSession).isLoggedIn()
                 && ((AdsFeatureFlags) LazyDependency.get(adsFeatureFlags)).isAdsCreationEnabled()
@@ -362,15 +366,18 @@
             Object host = ContextUtils.findOfType(context, WaHostActivity.class);
             if (host != null) {
                 BloksPrefetchLauncher.launch(host, this, DependencyAccessors.scope(prefetchJobFactory), 38);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same gates as startPrefetch except for a different experiment switch, and it launches with
-     * 39 instead of 38.
-     */
-    public final void startAlternatePrefetch(Context context) {
+     * 39 instead of 38. It reports the outcome the same way: true when the flow was handed to the
+     * launcher, false otherwise.
+     */
+    public final boolean startAlternatePrefetch(Context context) {
         if (ConfigAccessors.abProps(experimentConfig).isEnabled(17931)
                 && DependencyAccessors.accountSession(accountSession).isLoggedIn()
                 && ((AdsFeatureFlags) LazyDependency.get(adsFeatureFlags)).isAdsCreationEnabled()
@@ -379,7 +386,9 @@
             Object host = ContextUtils.findOfType(context, WaHostActivity.class);
             if (host != null) {
                 BloksPrefetchLauncher.launch(host, this, DependencyAccessors.scope(prefetchJobFactory), 39);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
